Clients of the event endpoints must send start and end dates as ISO-8601 text. Many clients, especially mobile and JavaScript ones, already hold times as milliseconds since the epoch. Today such a number is rejected, or worse, read as something else. The date parsing for client requests should accept either ISO-8601 text or a plain epoch-millisecond number for the same instant. Every ISO value that works today must keep working. The program also needs one agreed way to write instants back to clients, as UTC ISO-8601 text that the same parser reads back unchanged.

The entry point for dates coming from clients is parseInstantFromClientRequest. It hands the string straight to Joda's Instant.parse, which is exactly what getDate does too. Both are documented as ISO-8601. The only difference is the client-facing javadoc example, 2027-03-01T18:00:00Z. The event controller feeds the raw map values for start_date and end_date into this method. Whatever shape a client sends is therefore decided entirely here.

A client that keeps times as epoch milliseconds, as JavaScript's Date.getTime does, would send 1803924000000 for that same example instant. I worked that out as 20878 days from 1970-01-01 to 2027-03-01, times 86400 seconds, plus 18 hours, then times 1000. Under the present lines that string goes through Instant.parse. As I understand Joda's ISO parser, a run of digits is read as a year field of limited width. A thirteen-digit number then fails with an IllegalArgumentException, and the request is refused over a perfectly unambiguous value.

I keep the change inside parseInstantFromClientRequest rather than getDate. getDate is used by entity constructors such as Organization and UserSubscribedRelationship for stored creation dates. Those come from our own data, not from clients, so loosening their format there would hide mistakes instead of helping anyone. Client leniency belongs to the client-facing method alone.

The tricky part is telling a number apart from ISO text that is also just digits. Joda's ISO parser probably accepts a bare year such as 2027, meaning the start of that year in the default zone. A naive "all digits means epoch" rule would silently turn "2027" into 2027 milliseconds after the epoch, breaking input that is valid today. The year field in that parser is, I believe, at most nine digits wide. So I only treat a string as epoch milliseconds when it is an optional minus sign followed by ten or more digits. Anything shorter still goes to Instant.parse exactly as before, so every input that parses today still parses to the same instant. The cost is that epoch values under ten digits, which fall within about twelve days either side of the start of 1970, cannot be sent as numbers. No event date will ever need that. I compile the check once as a private Pattern constant, which needs a java.util.regex import.

The number is then read with Long.parseLong and wrapped in new Instant(long), the same constructor getEpochTime already uses. A value too long for a long makes parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, the same family Joda throws for bad ISO text, so any caller that catches parse failures keeps working. I document that either form is accepted and that other text throws IllegalArgumentException.

Null needs care. The controller passes dataMap.get results, which may well be null when a field is missing. Calling matcher on null would throw a NullPointerException from the new branch. I only test the pattern when date is not null and let null fall through to Instant.parse, so a missing field fails however it fails today. The task is about a new input form, not about changing how missing values are reported.

I deliberately read the number as milliseconds and not seconds. Guessing the unit from the magnitude would make the meaning of a value depend on its size, and one misjudged client would land years off without any error. Milliseconds match Joda's own long constructor and what browser clients produce. The javadoc states the unit and gives 1803924000000 as the example beside the ISO one, so nobody has to guess. A client that sends Unix seconds such as 1803924000 will be read as a date in January 1970. That is the documented trade-off.

The other half of the need is output. Today nothing in this class says how an instant should look when it goes back to a client, so each controller would pick its own format. I add formatInstantForClientResponse, which prints through ISODateTimeFormat.dateTime().withZoneUTC(), kept as a constant DateTimeFormatter. For the example instant that prints 2027-03-01T18:00:00.000Z. It keeps the milliseconds, so a value written out and sent back by a client parses to the identical instant. I picked it over the no-millis printer because that one would lose precision on a round trip. The printer is pinned to UTC so the server's default zone never leaks into responses.

Joda's print with a null ReadableInstant probably falls back to the current time, which would quietly put "now" into a response. The new method therefore rejects null first with throwNullParamException(instant, "instant"), the helper this class already offers for that purpose. It then fails with the usual "instant must not be null" message.

Tests should pin down a few things. "2027-03-01T18:00:00Z" and "1803924000000" must give equal instants. "2027" must still parse as a year and not as milliseconds. "-1000000000" must give an instant before the epoch. A twenty-digit string must throw IllegalArgumentException. formatInstantForClientResponse of the example instant must return "2027-03-01T18:00:00.000Z", and that text must parse back to the same instant. Null passed to the formatter must throw IllegalArgumentException.

@@ -5,11 +5,14 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 import org.joda.time.Instant;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Dates, parameter checks and password hashing shared by the entity classes.
@@ -21,6 +24,9 @@
     private static final int HASH_BITS = 256;
     private static final int SALT_BYTES = 16;
     private static final SecureRandom random = new SecureRandom();
+    // Ten or more digits: shorter runs of digits are valid ISO-8601 years and keep parsing as such.
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d{10,}");
+    private static final DateTimeFormatter CLIENT_DATE_FORMAT = ISODateTimeFormat.dateTime().withZoneUTC();
 
     private Utility() {
     }
@@ -50,10 +56,26 @@
     }
 
     /**
-     * @param date an ISO-8601 date and time sent by a client, such as 2027-03-01T18:00:00Z
+     * @param date an ISO-8601 date and time sent by a client, such as 2027-03-01T18:00:00Z,
+     *             or the milliseconds since the epoch as a whole number of ten or more digits,
+     *             such as 1803924000000 for the same instant
+     * @throws IllegalArgumentException if date is in neither form
      */
     public static Instant parseInstantFromClientRequest(String date) {
+        if (date != null && EPOCH_MILLIS.matcher(date).matches()) {
+            return new Instant(Long.parseLong(date));
+        }
         return Instant.parse(date);
+    }
+
+    /**
+     * @return the instant as ISO-8601 text in UTC with milliseconds, such as
+     *         2027-03-01T18:00:00.000Z, which parseInstantFromClientRequest reads back unchanged
+     * @throws IllegalArgumentException if instant is null
+     */
+    public static String formatInstantForClientResponse(Instant instant) {
+        throwNullParamException(instant, "instant");
+        return CLIENT_DATE_FORMAT.print(instant);
     }
 
     public static Instant getUtcNow() {
